When a picture message is being sent, the upload's progress is thrown away, so a chat screen can only show that a large picture is pending until it succeeds or fails. Listeners that want progress should be able to get it by also implementing a public `ImageUploadCallback.UploadProgressListener`, whose `onUploadProgress` receives the message and a percentage. Values should stay within 0 to 100, never repeat or go backwards, reach 100 once the upload succeeds, and stop after success or failure. Existing chat listeners must keep compiling and behaving as they do now.

The uploader already tells this class how far it has got, through `uploadProgress(int percent)`, but the body of that method is empty and the comment at the top of the file says outright that upload progress is ignored. So the information arrives and stops here. For a small picture that hardly matters. For a large one on a slow connection, the sender sees nothing between the start of the upload and its end, and cannot tell a slow transfer from a stuck one.

This class is the natural place to pass progress on, because it holds everything needed: the `GroupMessage` being sent, the listener for this particular call, and the manager with its registered listeners. The header comment describes the delivery order used for failures, which is the per-call listener first and then every registered one. I want progress to follow the same order, so that a listener sees a consistent picture whichever event it gets.

The obvious route would be a new method on `ChatManager.ChatListener`, but that would probably break every class that implements it today. A separate, optional interface avoids this. A listener that cares implements `UploadProgressListener` as well, and an `instanceof` check picks it out; a listener that does not is simply skipped. The same check is false for null, so a missing per-call listener or an empty slot among the registered ones needs no extra guard. Writing the percentage into the message table would be another way, but it would touch stored data for something that is worthless once the upload ends.

The interface belongs next to the code that calls it, but the class is package-private, and a nested interface inside it would be out of reach for screens in other packages, which is probably where most listeners live. I therefore make the class public. That widens visibility only: the constructor's access does not need to change, and `ChatManager`, which builds the callback with `new ImageUploadCallback(this, messageData, chatMessage, listener)`, goes on doing so with the same four arguments.

Passing raw numbers straight through would push the cleaning up onto every screen. An uploader may well report the same percentage many times, or drop back if it restarts a chunk, so I keep the highest value already delivered and forward only something larger. The starting value is -1, so that a genuine 0 is delivered once. Clamping comes before that comparison; otherwise a stray 120 would be remembered as the maximum and the later 100 would be swallowed.

Take the reports 0, 40, 35, 40 followed by a successful completion. At present an interested listener hears nothing for any of them, because the method does nothing. With the new behaviour it hears 0, then 40, then 100: the 35 and the second 40 are not above the highest value so far, and the 100 comes from the completion itself. If the uploader sends -5 and then 120, the listener hears 0 and 100, and the completion adds nothing because 100 has already gone out.

The end of the upload needs care on both paths. On success I report 100 after `picUrl` is set and the message content is persisted, but before `postMessage` is called. A listener that looks at the message at that moment finds the URL in place, and the 100 comes ahead of anything posting may trigger. It means the picture is uploaded, not that the message has been sent, and the interface comment should say so. On failure I mark the upload as ended first, outside the check on `msgBody`, so that a late report is dropped even when the message has no body. With 60, then a failure, then 80, the listener hears 60 and nothing more as progress.

Two points about threading remain to be checked. I assume the uploader delivers progress, completion and failure on one thread, so the two new fields are plain ones; if it does not, they would need synchronising. Progress also walks the manager's listeners more often than completion or failure would, so a listener that unregisters itself from inside `onUploadProgress` could disturb that loop if the collection is an ordinary list.

A test should pin down the delivered sequence for repeated, falling and out-of-range values, the single 100 on success, and the silence after either ending. It should also check that the per-call listener hears a value before the registered ones, that a plain `ChatListener` and a null one pass through without trouble, and that `picUrl` is already set when the completion's own 100 arrives. The header comment has to change too, since its last sentence would no longer be true.

@@ -2,7 +2,8 @@
  * Handles the result of uploading the picture file for one outgoing message. On success it stores
  * the picture's full remote URL, persists the message and passes it to ChatManager.postMessage. On
  * failure it marks the message failed in the database, tells the per-call listener and then every
- * registered listener, and flags the matching conversation row. Upload progress is ignored.
+ * registered listener, and flags the matching conversation row. Upload progress goes, in the same
+ * listener order, to those listeners that also implement UploadProgressListener.
  */
 package com.oblalor.im;
 
@@ -17,7 +18,22 @@
 import com.oblalor.im.image.ImageUrls;
 import com.oblalor.model.GroupMessage;
 
-final class ImageUploadCallback implements ImageUploader.UploadListener {
+public final class ImageUploadCallback implements ImageUploader.UploadListener {
+
+    /**
+     * Optional addition to ChatManager.ChatListener. A chat listener that also implements this
+     * interface is told how far the picture upload of a message has got.
+     */
+    public interface UploadProgressListener {
+
+        /**
+         * The percent lies between 0 and 100 and rises with every call for one upload. 100 means
+         * that the picture is uploaded, not that the message has been sent.
+         */
+        void onUploadProgress(GroupMessage chatMessage, int percent);
+    }
+
+    static final int COMPLETE_PERCENT = 100;
 
     final ChatManager     manager;
 
@@ -26,6 +42,12 @@
     final GroupMessage  chatMessage;
 
     final ChatManager.ChatListener listener;
+
+    // Highest percent passed on so far, -1 before the first report.
+    int lastPercent = -1;
+
+    // Set once the upload has succeeded or failed; later progress reports are dropped.
+    boolean uploadEnded;
 
     ImageUploadCallback(ChatManager chatManager, PicMessage picMessage, GroupMessage chatMessage2, ChatManager.ChatListener listener2) {
         this.manager     = chatManager;
@@ -36,6 +58,28 @@
 
     @Override
     public void uploadProgress(int percent) {
+        if (!this.uploadEnded) {
+            reportProgress(percent);
+        }
+    }
+
+    private void reportProgress(int percent) {
+        // Clamp before comparing, so that an out-of-range value cannot block the final 100.
+        int bounded = Math.max(0, Math.min(percent, COMPLETE_PERCENT));
+        if (bounded <= this.lastPercent) {
+            return;
+        }
+        this.lastPercent = bounded;
+        notifyProgress(this.listener, bounded);
+        for (ChatManager.ChatListener tmpListener : this.manager.listeners) {
+            notifyProgress(tmpListener, bounded);
+        }
+    }
+
+    private void notifyProgress(ChatManager.ChatListener target, int percent) {
+        if (target instanceof UploadProgressListener) {
+            ((UploadProgressListener) target).onUploadProgress(this.chatMessage, percent);
+        }
     }
 
     @Override
@@ -44,11 +88,15 @@
         // a retry skips the upload once picUrl is non-empty.
         this.message.picUrl = ImageUrls.toFullUrl(url);
         ChatDatabase.getInstance().updateMessageContent(this.chatMessage);
+        // Report the end of the upload before posting, which may trigger listener calls of its own.
+        this.uploadEnded = true;
+        reportProgress(COMPLETE_PERCENT);
         this.manager.postMessage(this.chatMessage, this.listener);
     }
 
     @Override
     public void onFailed() {
+        this.uploadEnded = true;
         // State 1 is the failure state. The error code stored is whatever the body already holds,
         // since upload failure sets none. The detail is written only when non-empty.
         if (this.chatMessage.msgBody != null) {
